The scanner tests cover only one advertisement and the case where the device has no Bluetooth at all. Several situations go untested. Nothing checks that a run of advertisements from different devices reaches the listener complete and in order. Nothing checks that stopping a scan clears the scanning state, or that an adapter which exists but is switched off is reported as BLUETOOTH_OFF instead of silently scanning. The no-Bluetooth case also never checks that no scan was left running. These are the scanner's core behaviours and should be tested directly.

Today the file has two tests. The first builds everything inline: it gets the application, grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, fetches the adapter through BluetoothManager and enables it. It then constructs a BleScanner, calls startScan and asserts scanning is true. Next it loops over the shadow adapter's LeScanCallbacks, pushing one fake advertisement from F4:4E:FD:00:00:0C at -60 dBm with a 31-byte record. It expects heard to equal the single string "F4:4E:FD:00:00:0C -60 31", then stops and expects zero callbacks. The second test marks Bluetooth unsupported, starts a scan and expects exactly one "BLUETOOTH_OFF" entry.

That leaves real gaps in what the scanner's own job is. A scanner that kept only the last result, or that reported only the first device, would still pass the single-advertisement test. A scanner that unregistered its callback but left scanning set to true would pass too, because the only check after stopScan looks at the callback list. Nothing covers the most common real-world failure, where the radio is present but turned off. And the unsupported test checks what the listener heard but not whether the scanner thinks it is scanning.

Adding more cases with the setup copied inline would repeat the grant, adapter and loop code several times. So I want three small private helpers first. One returns the adapter through BluetoothManager. One grants the permissions, enables the adapter, builds the scanner with the recording listener and calls startScan. One delivers a fake advertisement with a given address, RSSI and record length through every callback the shadow adapter holds. The first test then uses these helpers. It keeps every assertion it has now: scanning true after start, the exact heard list, and zero callbacks after stopScan. I also keep its comment about the legacy LeScanCallback API, since that is still why the helper loops over getLeScanCallbacks.

The new test for several advertisements feeds three distinct devices: ...0C at -60 with 31 bytes, ...0D at -85 with 62 bytes and ...0E at -72 with 5 bytes. It expects heard to be exactly those three strings in that order. I deliberately use three different addresses. The scanner might reasonably dedupe repeated sightings of one device, and I don't want the test to pin a behaviour nobody has decided on. I also avoid a zero-length record for the same reason, because a scanner could choose to drop empty records. Under the current single-result test a scanner that reported only "F4:4E:FD:00:00:0C -60 31" would pass. Under the new one it fails, because the expected list has three entries.

The stop test starts a scan, stops it at once, and asserts three things: scanning is false, the shadow adapter holds no callbacks, and heard is empty. The last check matters. Stopping a scan is not an error, so the listener should hear nothing. A scanner that reported an error on stop would show up there.

The disabled-adapter test grants the same permissions but calls disable on the adapter instead of enable, then constructs and starts the scanner directly instead of through the helper. It expects heard to be exactly ["BLUETOOTH_OFF"] and no LE callback registered, which means no scan was started behind the listener's back. It still calls stopScan at the end, the same way the unsupported test does, so stopping after a failed start is exercised too. I call disable explicitly rather than relying on the shadow adapter's default state, because the first test's explicit enable suggests the default is not something to lean on.

For the unsupported case I add assertFalse(scanner.scanning) after the heard check. With no Bluetooth support the scanner should report the error and never enter the scanning state. This only tightens the test; the existing assertion on heard stays word for word.

I need a static import of assertFalse alongside assertEquals and assertTrue. No other imports change, since the helpers use only types the file already imports. The header comment currently describes exactly two tests and the inline setup. It would become false, so I rewrite it to describe the helpers and the five scenarios now covered. The comment about reading scanning directly because the test shares BleScanner's package stays with the first test, where that access still happens.

One thing to keep in mind is that heard and the listener are instance fields, so each test starts with an empty list under the JUnit runner. The expected lists therefore stay exact and no reset is needed. The adapter helper fetches the adapter through the system service on each call. Within one test that should be the same adapter object, so enabling it in the start helper and reading its callbacks later both refer to the same shadow. No production names change, and the tests only read scanning and call startScan, stopScan and the constructor, which the file already uses.

@@ -1,13 +1,14 @@
 /*
  * These Robolectric tests drive BleScanner through a listener that records every callback as one
- * string in heard, so each test checks the full sequence the listener received. The first test
- * grants the scan permissions, enables the shadow adapter and starts a scan. It then feeds a fake
- * advertisement through each LE callback the shadow adapter holds and checks that stopScan
- * unregisters it. The second test marks Bluetooth unsupported before starting.
+ * string in heard, so each test checks the full sequence the listener received. Helpers grant the
+ * scan permissions, enable the shadow adapter and start a scan, and feed a fake advertisement
+ * through each LE callback the shadow adapter holds. The tests cover one advertisement, several in
+ * a row, stopping a scan, a disabled adapter and Bluetooth marked unsupported.
  */
 package ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +48,42 @@
         }
     };
 
-    @Test
-    public void aScanReportsTheDevicesItFinds() {
+    private BluetoothAdapter adapter() {
+        Application app = RuntimeEnvironment.getApplication();
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** Grants the scan permissions, turns the shadow radio on and returns a scanner that has started. */
+    private BleScanner startedScanner() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        adapter.enable();
+        adapter().enable();
         BleScanner scanner = new BleScanner(app, listener);
         scanner.startScan();
+        return scanner;
+    }
+
+    private void advertise(String address, int rssi, int recordLength) {
+        BluetoothAdapter adapter = adapter();
+        // Only callbacks registered through the legacy LeScanCallback API appear here; if the
+        // scanner registered another way, nothing would be delivered and heard would stay empty.
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+            callback.onLeScan(adapter.getRemoteDevice(address), rssi, new byte[recordLength]);
+        }
+    }
+
+    @Test
+    public void aScanReportsTheDevicesItFinds() {
+        BleScanner scanner = startedScanner();
         // The test can read scanning directly because it lives in the same package as BleScanner.
         assertTrue(scanner.scanning);
-        ShadowBluetoothAdapter radio = shadowOf(adapter);
-        // Only callbacks registered through the legacy LeScanCallback API appear here; if the
-        // scanner registered another way, nothing would be delivered and heard would stay empty.
-        for (BluetoothAdapter.LeScanCallback callback : radio.getLeScanCallbacks()) {
-            callback.onLeScan(adapter.getRemoteDevice("F4:4E:FD:00:00:0C"), -60, new byte[31]);
-        }
+        advertise("F4:4E:FD:00:00:0C", -60, 31);
         assertEquals(List.of("F4:4E:FD:00:00:0C -60 31"), heard);
         scanner.stopScan();
         // The callback list must be empty after stopScan, so stopping has to unregister exactly
         // the callback startScan added.
-        assertEquals(0, radio.getLeScanCallbacks().size());
+        assertEquals(0, shadowOf(adapter()).getLeScanCallbacks().size());
     }
 
     @Test
@@ -79,6 +94,42 @@
         // With no Bluetooth support, the listener must get exactly one BLUETOOTH_OFF error and no
         // scan result.
         assertEquals(List.of("BLUETOOTH_OFF"), heard);
+        assertFalse(scanner.scanning);
+        scanner.stopScan();
+    }
+
+    @Test
+    public void everyAdvertisementIsReportedInOrder() {
+        BleScanner scanner = startedScanner();
+        advertise("F4:4E:FD:00:00:0C", -60, 31);
+        advertise("F4:4E:FD:00:00:0D", -85, 62);
+        advertise("F4:4E:FD:00:00:0E", -72, 5);
+        assertEquals(List.of("F4:4E:FD:00:00:0C -60 31", "F4:4E:FD:00:00:0D -85 62",
+                "F4:4E:FD:00:00:0E -72 5"), heard);
+        scanner.stopScan();
+    }
+
+    @Test
+    public void stoppingEndsTheScan() {
+        BleScanner scanner = startedScanner();
+        scanner.stopScan();
+        assertFalse(scanner.scanning);
+        assertEquals(0, shadowOf(adapter()).getLeScanCallbacks().size());
+        // Stopping is not an error, so the listener must hear nothing at all.
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void aDisabledAdapterIsReported() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        adapter().disable();
+        BleScanner scanner = new BleScanner(app, listener);
+        scanner.startScan();
+        // A radio that is present but off must be reported, and no LE callback may be registered.
+        assertEquals(List.of("BLUETOOTH_OFF"), heard);
+        assertEquals(0, shadowOf(adapter()).getLeScanCallbacks().size());
         scanner.stopScan();
     }
 }
